When one of the waits in the profile rename and delete tests times out, the failure is a bare assertion error with no message. It doesn't say which route the app was on, which profiles it held, what had focus or which texts were shown. These tests drive the screen with blind key presses, so a missed key looks the same as a rename or delete that never happened.

Every failed check in both tests should report that state as it stood when the check failed, and a failed wait should also say what was expected. What the tests verify must stay the same.

Both tests follow the same pattern: send a list of keys through `screen.step`, then wait for a result. All ten waits, five in each test, are wrapped in the one-argument `assertTrue`. That overload only receives a Boolean, so when `waitFor` or `waitUntil` gives up, the error carries no message and the stack trace yields nothing but a line number. The three `assertEquals` calls do better, because they print expected and actual values, but each covers a single fact, either the route or the focused text.

That is thin for tests navigated by key counts. In the first test, deleting the third profile takes two RIGHTs, a hold, two TABs, two more RIGHTs and OK. If a control is added to the edit screen, OK may land on something other than the delete control, and the next wait then times out. If the delete is pressed correctly but never takes effect, the same wait times out in the same way. Four facts usually separate these cases: the current route, the names in `profilesState`, the focused texts and the texts on screen. The tests already read all four somewhere, so I can gather them without needing anything new from the app or the screen driver.

The obvious fix is the `assertTrue` overload that takes a message, but it would mislead here. Kotlin evaluates arguments from left to right, so a message built in the first argument would describe the app before the wait starts, not after it gives up. I therefore add a small helper, `assertReached`, which takes the wait's result as a Boolean and the description as a lambda. The wait finishes while the arguments are being evaluated, and the lambda runs only if the result is false. A passing wait builds no description at all.

Take the delete in the first test, with the app still on the edit screen and `Kids` still the last of three names. Today the failure is an `AssertionError` without text. With the helper it starts with "Expected the third profile deleted, but saw route", followed by the route, the three names, the focused texts and the texts on screen. If the route is still the edit screen and the focus is not on the delete control, the key sequence is at fault. If the route is back at the chooser and `Kids` is still in the list, the deletion itself deserves a look.

The `assertEquals` calls do not wait, so passing the description eagerly as their message is correct: it is built immediately before the comparison. If the focus check in the second test finds something other than `Delete`, the failure keeps its expected and actual values and also gains the route and the full list of texts. That costs one extra read of the state per call on a passing run, which is negligible next to the waits.

A few details need care. The description reads `focusedTexts()` at moments when nothing may be focused. It probably returns an empty list then, but that still has to be checked, because an exception there would hide the real failure. The route is printed through its own `toString`, which probably gives a readable name. I keep the formatting in one function, `describe`, and each test binds it to its own `activity` and `screen` in a local `seen` lambda, so the two tests cannot drift apart in what they report.

No condition changes: every wait keeps its predicate, the device-only deletion keeps its 5,000 ms limit, and the key sequences stay as they are. Once all ten waits go through the helper, `assertTrue` has no use left in these tests, so its import gives way to `fail`. The helper needs no test of its own; breaking one expected name locally is enough to confirm that the message shows the state after the wait.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,41 +26,55 @@
     @After
     fun stop() = run.stop()
 
+    /** What the app holds and shows at this moment, as one line for a failure message. */
+    private fun describe(route: Any?, names: List<String>, focused: Collection<*>, texts: Collection<*>) =
+        "route $route, profiles $names, focused $focused, on screen $texts"
+
+    /**
+     * Fails when [reached] is false. [seen] is called only then, after the wait behind [reached] has
+     * ended, so the message tells what the app showed when the wait gave up.
+     */
+    private fun assertReached(expected: String, reached: Boolean, seen: () -> String) {
+        if (!reached) fail("Expected $expected, but saw ${seen()}")
+    }
+
     @Test
     fun aRenamedProfileAndADeletedOneShowInTheChooser() {
         run.storedSession()
         val (activity, screen) = run.launch()
-        assertTrue(screen.waitFor("Robin"))
+        val seen = { describe(activity.currentRoute(), activity.profilesState.value.map { it.name }, screen.focusedTexts(), screen.texts()) }
+        assertReached("the chooser to open", screen.waitFor("Robin"), seen)
         // A one-second hold on the first tile opens its edit screen. The typed name replaces Alex,
         // and two TABs take focus out of the field to the control that OK presses.
         listOf("hold:DPAD_CENTER", "type:Alexa", "TAB", "TAB", "DPAD_CENTER").forEach(screen::step)
-        assertTrue(screen.waitUntil { activity.profilesState.value.map { it.name } == listOf("Alexa", "Robin", "Kids") })
-        assertTrue(screen.waitFor("Alexa"))
-        assertEquals(Route.Profiles, activity.currentRoute())
+        assertReached("the first profile renamed", screen.waitUntil { activity.profilesState.value.map { it.name } == listOf("Alexa", "Robin", "Kids") }, seen)
+        assertReached("the new name on screen", screen.waitFor("Alexa"), seen)
+        assertEquals(seen(), Route.Profiles, activity.currentRoute())
         // Two RIGHTs reach the third tile, Kids. In its edit screen, two TABs then two RIGHTs land
         // on the delete control.
         listOf("DPAD_RIGHT", "DPAD_RIGHT", "hold:DPAD_CENTER", "TAB", "TAB", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER").forEach(screen::step)
-        assertTrue(screen.waitUntil { activity.profilesState.value.map { it.name } == listOf("Alexa", "Robin") })
-        assertTrue(screen.waitUntil { screen.texts().containsAll(listOf("Alexa", "Robin")) && "Kids" !in screen.texts() })
+        assertReached("the third profile deleted", screen.waitUntil { activity.profilesState.value.map { it.name } == listOf("Alexa", "Robin") }, seen)
+        assertReached("only the two kept profiles on screen", screen.waitUntil { screen.texts().containsAll(listOf("Alexa", "Robin")) && "Kids" !in screen.texts() }, seen)
     }
 
     @Test
     fun aProfileKeptOnlyOnTheDeviceIsDeletedToo() {
         run.storedSession()
         val (activity, screen) = run.launch()
-        assertTrue(screen.waitFor("Robin"))
+        val seen = { describe(activity.currentRoute(), activity.profilesState.value.map { it.name }, screen.focusedTexts(), screen.texts()) }
+        assertReached("the chooser to open", screen.waitFor("Robin"), seen)
         // A profile this device holds but the server does not (not server-backed), after the server's three.
         runBlocking { ProfileRepository(activity).applyRemote(activity.profilesState.value + Profile("local-sam", "Sam"), { true }) }
-        assertTrue(screen.waitFor("Sam"))
+        assertReached("the device-only profile on screen", screen.waitFor("Sam"), seen)
         listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "hold:DPAD_CENTER").forEach(screen::step)
-        assertEquals(Route.ProfileEdit("local-sam"), activity.currentRoute())
+        assertEquals(seen(), Route.ProfileEdit("local-sam"), activity.currentRoute())
         listOf("TAB", "TAB", "DPAD_RIGHT", "DPAD_RIGHT").forEach(screen::step)
-        assertEquals(listOf("Delete"), screen.focusedTexts())
+        assertEquals(seen(), listOf("Delete"), screen.focusedTexts())
         screen.step("DPAD_CENTER")
-        assertTrue(screen.waitUntil { activity.currentRoute() == Route.Profiles })
+        assertReached("a return to the chooser", screen.waitUntil { activity.currentRoute() == Route.Profiles }, seen)
         // Waits up to 5 s for the list to return to the unchanged server names once the
         // device-only profile is gone.
-        assertTrue(screen.waitUntil(5_000) { activity.profilesState.value.map { it.name } == listOf("Alex", "Robin", "Kids") })
-        assertTrue(screen.waitUntil { "Sam" !in screen.texts() })
+        assertReached("only the server's profiles left", screen.waitUntil(5_000) { activity.profilesState.value.map { it.name } == listOf("Alex", "Robin", "Kids") }, seen)
+        assertReached("the device-only profile gone from the screen", screen.waitUntil { "Sam" !in screen.texts() }, seen)
     }
 }
